An upload currently reports 100 percent before any image data has left the device. The whole request body is first collected in memory and only sent when the reply is requested, so the progress bar misleads users and a large image costs its full size in heap. Progress should follow the data as it goes out, and memory use should not grow with the image. A cancelled upload should stop sending. Text fields should really be UTF-8, as their headers claim. The body layout and percentages stay as they are. An upload URL that answers with a redirect may now end in onFail.

The loop in doInBackground looks like a streaming upload, but it is not one. It reads 8192 bytes at a time, writes them to dos and calls publishProgress after each write. However, nothing tells the HttpURLConnection how long the body will be. In that default mode the platform has to collect the complete body in memory, because it must put a Content-Length header in front of it. The request only goes out when con.inputStream is called, which happens after the loop has finished.

So the percentage measures how fast the file is copied into the heap. For a 16384-byte file the present loop publishes 0, 50 and 100, and all three values are produced before the first image byte reaches the network. On a slow connection the user sees a full bar almost at once and then waits through the real transfer with no feedback. The memory cost has the same cause, since a 10 MB image needs at least 10 MB of buffer on top of everything else.

The remedy that fits is setFixedLengthStreamingMode, which declares the body length before the output stream is opened. The connection can then pass each write on instead of keeping it. The alternative is setChunkedStreamingMode, which needs no length at all. I reject it because it replaces Content-Length with chunked transfer encoding, and an upload server may not accept that. A fixed length keeps the same kind of request that the server receives today.

Declaring a length means that I must know every byte of the body in advance. At the moment the text parts, the file part's headers and the closing delimiter are written straight to dos as they are produced. I therefore turn each of these three pieces into a ByteArray first, in buildFormParamsBytes, buildFileHeaderBytes and buildClosingBytes. The declared length is the sum of their sizes and the file length. Counting the arrays that are actually written is safer than a separate calculation, which could drift away from the real output.

The layout has to stay the same, byte for byte, when the values are ASCII. The file part still starts with its delimiter line, followed by the pic_file disposition, the image/jpeg type and an empty line. The closing piece is end, two hyphens, the boundary, two hyphens and end again, so it is the boundary length plus 8 bytes. I put the line break that follows the image content into this closing array, so that it cannot be left out of the total.

Building the text as bytes also forces a decision about encoding. The present code calls writeBytes, which keeps only the low eight bits of each character, although every text part declares charset=utf-8. The character 中, which is U+4E2D, goes out as the single byte 2D and therefore arrives as a hyphen. With toByteArray(Charsets.UTF_8) it goes out as E4 B8 AD. ASCII values give the same bytes either way, so only values that are damaged today change. The length must be taken from the encoded bytes and not from the character count, and the array size does exactly that.

For the file length I keep fis.available(), which the present code already uses as the total for the percentage. The difference is that it now matters more, because a wrong value would fail the upload instead of only bending the progress. For an ordinary file that has just been opened, it gives the number of bytes left, up to the largest Int. I open the file before the connection is set up, so the length is ready when it is needed, and a missing file fails before any network work.

I pass an Int to setFixedLengthStreamingMode on purpose. The overload that takes a Long only exists from API level 19, and the minimum level of the app still has to be checked. A file near 2 GB would overflow the sum to a negative number, and the platform refuses that with an exception. The existing catch block handles it and the method returns null. An image of that size could hardly be buffered in memory today either.

The file may also change while the upload runs. If it grows, more bytes are written than were declared; if it shrinks, too few are written. The connection rejects both cases with an IOException, so the upload ends as a failure. I close dos before asking for the reply, so a short body is detected at that point. This replaces the present order, in which dos is flushed first and only closed after the reply has been read.

Once the loop really drives the transfer, it is also the right place to honour cancellation. The present condition is only read != -1, so a cancelled task may go on to read the whole file and send it. In writeFileBytes the loop also checks isCancelled, and doInBackground returns null before it writes the closing delimiter. The server then receives fewer bytes than the declared length, so it cannot mistake the request for a complete one. Closing dos in that state may throw, which the finally block already ignores, and disconnect still runs.

AsyncTask does not call onPostExecute for a cancelled task, so in that case neither onFinish nor a result callback follows. That is already true today and I leave it alone, because a new callback on cancellation would surprise listeners. The image upload view creates the task with an UploadFileCallback object, and that constructor call keeps working without any change. I only record the rule in the comment above onPostExecute.

Streaming has one cost that a caller can notice. A body that has been sent and not kept cannot be replayed, so the platform may refuse to follow a redirect or to repeat the request after an authentication challenge. Today a redirected upload can still produce a first line and count as a success, whereas afterwards it may end in onFail. I accept this, because keeping the body for a possible replay would bring back the very buffering that I want to remove. The upload address is probably a direct endpoint, but that should be checked.

The percentage formula stays exactly as it is. For the 16384-byte file the values are still 0, 50 and 100, but each one now follows a write into a streaming connection. For an empty file, 0 divided by 0f is NaN and toInt turns it into 0, so one 0 is published as before. The value 100 still does not mean that the server has everything, since the socket keeps a small buffer of its own, but the gap no longer grows with the file.

A test should run the task against a local server and compare the received body with the expected parts, including the Content-Length value. One case should use a text value with a character outside ASCII and check its UTF-8 bytes. Another should let the server read slowly with a file much larger than the socket buffers, and check that 100 is not published while most of the data is still unread. A last case should cancel halfway and check that the closing delimiter never arrives. The plain success case and the empty file should stay covered as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads one image file as a multipart POST on a background thread and reports to an
  * UploadFileCallback. doInBackground takes the file path and upload URL and sets a cookie from the
- * PassManager session. It then writes the text form parts from getCommonParams and the file as a
- * pic_file part, publishing percent progress as chunks are written. The first response line is
- * returned, and onPostExecute calls onFinish, then onSuccess with that line or onFail when it is
- * null.
+ * PassManager session. The body length is declared up front, so the body is streamed and never held
+ * in memory as a whole: first the text form parts from getCommonParams, then the file as a pic_file
+ * part, publishing percent progress as chunks are sent. A cancelled task stops between two chunks.
+ * The first response line is returned, and onPostExecute calls onFinish, then onSuccess with that
+ * line or onFail when it is null.
  */
 package com.solrodor.ferryman.network.task
 
@@ -86,9 +87,10 @@
     /**
      * Each entry becomes one part: a delimiter line, a Content-Disposition header with the key,
      * text type and 8bit headers, a blank line and then the value. The source is a HashMap, so
-     * part order is not fixed. The whole buffer is written in one writeBytes call.
-     */
-    private fun writeFormParamsBytes(dos: DataOutputStream, filePath: String) {
+     * part order is not fixed. The text is encoded as UTF-8, as the part headers declare, and
+     * returned as bytes so that its length is known before anything is sent.
+     */
+    private fun buildFormParamsBytes(filePath: String): ByteArray {
         val paramsBuffer = StringBuilder()
         for (entry in getCommonParams(filePath).entries) {
             val key = entry.key
@@ -100,12 +102,62 @@
             paramsBuffer.append(value).append(end)
         }
 
-        dos.writeBytes(paramsBuffer.toString())
-    }
-
-
-    /**
-     * params[0] is the file path and params[1] is the upload URL.
+        return paramsBuffer.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Opens the file part, which follows all the text parts: the delimiter line, the two headers
+     * and the blank line before the content. The filename value is a fixed string.
+     */
+    private fun buildFileHeaderBytes(): ByteArray {
+        val headerBuffer = StringBuilder()
+        headerBuffer.append(twoHyphens).append(boundary).append(end)
+        headerBuffer.append("Content-Disposition: form-data;name=\"pic_file\";filename=\"image/jpeg\"").append(end)
+        headerBuffer.append("Content-Type: image/jpeg").append(end)
+        headerBuffer.append(end)
+        return headerBuffer.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Ends the file part; the delimiter with trailing dashes then closes the whole body.
+     */
+    private fun buildClosingBytes(): ByteArray {
+        return "$end$twoHyphens$boundary$twoHyphens$end".toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Copies the file to the connection in chunks and publishes the percentage after each one. It
+     * returns early when the task is cancelled, so the caller has to check isCancelled afterwards.
+     */
+    private fun writeFileBytes(dos: DataOutputStream, fis: FileInputStream, fileLength: Int) {
+        // For an empty file, 0 / 0f gives NaN, which toInt turns into 0.
+        val length = fileLength.toFloat()
+        val buffer = ByteArray(1024 * 8)
+        var count = 0
+        var read = 0
+        // The first pass writes zero bytes and publishes 0. Each later pass writes the chunk read
+        // before it, so a 16384-byte file publishes 0, 50 and 100. The loop stops once read
+        // returns -1, without writing that value.
+        while (read != -1 && !isCancelled) {
+            dos.write(buffer, 0, read)
+            count += read
+            publishProgress((count / length * 100).toInt())
+            read = fis.read(buffer)
+        }
+    }
+
+    /**
+     * Waits for the reply and returns only its first line, or null when the reply is empty. An
+     * error status makes HttpURLConnection throw.
+     */
+    private fun readFirstLine(con: HttpURLConnection): String? {
+        return BufferedReader(InputStreamReader(con.inputStream, "utf-8")).use { it.readLine() }
+    }
+
+
+    /**
+     * params[0] is the file path and params[1] is the upload URL. The result is null when the
+     * upload fails or is cancelled before the body is complete.
      */
     override fun doInBackground(vararg params: String): String? {
         val filePath = params[0]
@@ -115,6 +167,15 @@
         var dos: DataOutputStream? = null
         var fis: FileInputStream? = null
         try {
+            // Everything that goes into the body is prepared or measured before connecting,
+            // because the exact body length has to be declared first.
+            val formParams = buildFormParamsBytes(filePath)
+            val fileHeader = buildFileHeaderBytes()
+            val closing = buildClosingBytes()
+            fis = FileInputStream(filePath)
+            // available() is taken as the total size of the file.
+            val fileLength = fis.available()
+
             val url = URL(uploadUrl)
             con = url.openConnection() as HttpURLConnection
             con.doInput = true//允许输入
@@ -126,52 +187,29 @@
             con.connectTimeout = 6000//超时设置
             con.setRequestProperty("Cookie", getCookie())
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
+            // Without a declared length the connection would keep the whole body in memory and send
+            // it only when the reply is read. A streamed body cannot be sent a second time, so a
+            // redirect may end in null.
+            con.setFixedLengthStreamingMode(formParams.size + fileHeader.size + fileLength + closing.size)
             dos = DataOutputStream(con.outputStream)
-            writeFormParamsBytes(dos, filePath)
-            // Opens the file part after all the text parts; the filename value is a fixed string.
-            dos.writeBytes(twoHyphens + boundary + end)
-
-            dos.writeBytes("Content-Disposition: form-data;name=\"pic_file\";filename=\"image/jpeg\"$end")
-            dos.writeBytes("Content-Type: image/jpeg$end")
-            dos.writeBytes(end)
-
-            fis = FileInputStream(filePath)
-
-            // available() is taken as the total size. For an empty file, 0 / 0f gives NaN, which
-            // toInt turns into 0.
-            val length = fis.available().toFloat()
-            val buffer = ByteArray(1024 * 8)
-            var count = 0
-            var read = 0
-            // The first pass writes zero bytes and publishes 0. Each later pass writes the chunk
-            // read before it, so a 16384-byte file publishes 0, 50 and 100. The loop stops once
-            // read returns -1, without writing that value.
-            while (read != -1) {
-                dos.write(buffer, 0, read)
-                count += read
-                publishProgress((count / length * 100).toInt())
-                read = fis.read(buffer)
+            dos.write(formParams)
+            dos.write(fileHeader)
+            writeFileBytes(dos, fis, fileLength)
+            if (isCancelled) {
+                return null
             }
-            fis.close()
-            // Ends the file part; the delimiter with trailing dashes then closes the whole body.
-            dos.writeBytes(end)
-            dos.writeBytes("$twoHyphens$boundary$twoHyphens$end")
-            dos.flush()
-            // Reading the input stream sends the request and waits for the reply. Only the first
-            // line is returned. An error status makes HttpURLConnection throw, which ends in null.
-            val inputStream = con.inputStream
-            val isr = InputStreamReader(inputStream, "utf-8")
-            val br = BufferedReader(isr)
-            val result = br.readLine()
+            dos.write(closing)
+            // Completes the body. If the file changed size meanwhile, the declared length is not
+            // met and the connection throws, which ends in null.
             dos.close()
-            inputStream.close()
+            val result = readFirstLine(con)
             return result
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
-            // On success the streams are already closed; a second close that throws is caught and
-            // ignored, and the connection is always disconnected.
+            // After a cancelled or failed upload the body is shorter than declared, so closing dos
+            // may throw. That is caught and ignored, and the connection is always disconnected.
             try {
                 fis?.close()
             } catch (ignored: Exception) {
@@ -185,7 +223,8 @@
 
     }
     /**
-     * onFinish runs before the result callback, so listeners see finish first.
+     * onFinish runs before the result callback, so listeners see finish first. AsyncTask skips this
+     * method for a cancelled task, so a cancelled upload makes neither call.
      */
     override fun onPostExecute(result: String?) {
         callback.onFinish()
